ConsumptionPresenter forgets what it has loaded. After refresh has finished, the next call to setVisible draws the arguments the presenter was constructed with, so a freshly loaded percentage is replaced by the old content, and a failed load is hidden behind it. Visibility changes should redraw whatever the screen showed last: the loaded arguments, the no-data state after an error, or the constructor arguments while nothing else has been shown. Arguments passed to setupView by any other caller should be kept in the same way. The title and the constructor should stay as they are.

The presenter has two sources of content, and they do not know about each other. A successful refresh passes its arguments to setupView, which draws them and keeps nothing. An error calls view.showNoData() directly, which also leaves no trace in the presenter. setVisible then calls setupView(arguments), where arguments is the constructor property, so every visibility change goes back to the initial content. The comment in setVisible says exactly this, so the cause is plain: the presenter never stores the outcome of a load.

Take a presenter built with ConsumptionScreen.Arguments.MissingData whose refresh then yields a WithPercentage. Today the success consumer calls view.showConsumption, but the next setVisible(true) calls view.showDataNotReady(), although the percentage has already arrived. With the outcome remembered, that same setVisible(true) calls view.showConsumption with the loaded arguments. The opposite case is wrong as well. If the presenter is built with a WithPercentage and refresh fails, the view first gets showNoData(), and the next visibility change draws the old percentage as if the load had worked. Afterwards it should get showNoData() again.

The smallest remedy would be a mutable property holding the latest ConsumptionScreen.Arguments. That covers success but not failure, because the error state is not one of the two argument types that setupView distinguishes. Mapping an error to MissingData would call showDataNotReady() where the view gets showNoData() today, which changes what the user sees. A nullable property with null meaning failure would work, but the reader would have to know that convention. I prefer a small private sealed class, Outcome, with Loaded carrying the arguments and Failed carrying nothing. It names both states and stays inside the presenter.

The recording belongs in setupView rather than only in the success consumer. setupView is public, and CallbackDispatcher4 casts its target to ConsumptionPresenter, so it probably reaches this method too. If only refresh recorded its result, arguments that arrive through another route would still be lost at the next visibility change. So setupView and the error consumer both go through one private function, present, which stores the outcome and then draws it. The existing when over the two argument types moves unchanged into renderLoaded and keeps its exhaustive form.

setVisible only needs to draw the stored outcome, so it calls render and records nothing. It still draws on every visibility change, including when isVisible is false, because whether a hidden screen should be drawn at all is a separate question. The call to super.setVisible stays first. If the base class ever triggers a load there that completes at once, the drawing that follows already uses the new outcome, because the property is read after the super call.

The initial value of outcome is Loaded with the constructor arguments, so a presenter that has not finished a refresh behaves as before. While a refresh is running, the previous outcome stays in place, and a visibility change in that window redraws it. A later success replaces Failed, and a later error replaces Loaded, so the most recent result always wins. getTitle keeps reading the constructor arguments, since the tracking key identifies the screen and not a particular load.

The memory lasts only as long as the presenter instance. ConsumptionPresenterFactory creates a new ConsumptionPresenter when asked, so a new instance starts again from its own arguments, which I think is right. The constructor signature does not change, so the factory is unaffected. setupView still takes the same parameter, so it can still be passed as the success consumer. The header comment and the comment in setVisible both describe the old redraw, so they have to be corrected along with the behaviour.

Tests should use a mocked view and check the call that setVisible produces in each state. Before any refresh, it is the one matching the constructor arguments. After a successful refresh, it is showConsumption with the loaded arguments. After a failed refresh, it is a second showNoData(), and showConsumption must not be called. A failure followed by a success should end with the loaded arguments, and a direct setupView call followed by setVisible should draw the arguments given to setupView.

@@ -1,8 +1,9 @@
 /*
  * Loads and presents a consumption percentage. refresh queries the gateway source, fetches
  * analysis data for it, turns the result into screen arguments through the descriptor and hands
- * them to setupView, or calls showNoData on any error. setVisible instead re-renders the arguments
- * the presenter was built with.
+ * them to setupView, or calls showNoData on any error. The presenter remembers which of these the
+ * screen showed last, and setVisible re-renders it. Until something else has been shown, that is
+ * the arguments the presenter was built with.
  */
 package com.zenbetor.vicare.screen.consumption
 
@@ -26,9 +27,27 @@
     private val source: GatewayDeviceQuery,
 ) : BaseScreenPresenter<ConsumptionScreenView>(view), Refreshable {
 
+    // What the screen showed last; starts with the constructor arguments.
+    private var outcome: Outcome = Outcome.Loaded(arguments)
+
     override fun getTitle(): String = arguments.tracking.screenEventKey
 
-    fun setupView(arguments: ConsumptionScreen.Arguments) = when (arguments) {
+    fun setupView(arguments: ConsumptionScreen.Arguments) = present(Outcome.Loaded(arguments))
+
+    /** Remembers the outcome, so that later visibility changes render it again, and shows it. */
+    private fun present(outcome: Outcome) {
+        this.outcome = outcome
+        render(outcome)
+    }
+
+    private fun render(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Loaded -> renderLoaded(outcome.arguments)
+            is Outcome.Failed -> view.showNoData()
+        }
+    }
+
+    private fun renderLoaded(arguments: ConsumptionScreen.Arguments) = when (arguments) {
         is ConsumptionScreen.Arguments.WithPercentage -> view.showConsumption(arguments)
         is ConsumptionScreen.Arguments.MissingData -> view.showDataNotReady()
     }
@@ -51,7 +70,7 @@
             .subscribe(
                 SafeSingleObserver<ConsumptionScreen.Arguments>().apply {
                     addSuccessConsumer(::setupView)
-                    addErrorConsumer { view.showNoData() }
+                    addErrorConsumer { present(Outcome.Failed) }
                     addDisposableConsumer(::disposeOnStop)
                 },
             )
@@ -60,8 +79,15 @@
     override fun setVisible(isVisible: Boolean) {
         super.setVisible(isVisible)
 
-        // Each visibility change renders the constructor arguments, not any result loaded by
-        // refresh.
-        setupView(arguments)
+        // Read after the super call, so that the most recent outcome is the one rendered.
+        render(outcome)
+    }
+
+    /** Result of the latest load, or the content the presenter started with. */
+    private sealed class Outcome {
+
+        class Loaded(val arguments: ConsumptionScreen.Arguments) : Outcome()
+
+        object Failed : Outcome()
     }
 }
